The weather we hand out always carries temperatures in whatever unit the weather provider currently uses. A lock screen widget that wants Celsius while the provider is set to Fahrenheit, or the reverse, has to convert four separate readings itself and remember which ones are missing. Please let the app choose the unit in which current, maximum, minimum and real-feel temperatures are delivered, with the accompanying Celsius flag always matching. Missing readings must still be recognisable as missing. While weather is being observed, a new choice should reach the change listener promptly. Without a choice, everything stays as it is today.

The place where a provider reply becomes a `WidgetWeather` is `supplementWidgetTopCityInfo`. It copies `currentTempInt`, `max_temp`, `min_temp` and `realFeelTemp` straight out of the `Bundle`, and copies the `celsius` flag next to them. The numbers are therefore in the provider's unit, and the flag is the only hint about which unit that is. Nothing in this step lets the app express a wish of its own.

That pushes the work onto whoever displays the weather. A consumer that wants the other unit has to read the flag, convert four integers, round them, and know that `INVALID_TEMP` is a marker rather than a temperature. The lock screen activity, for instance, takes `temperature` from the result of `getWeatherData` directly, and the plugin service passes the whole object on inside its widget data. Asking each of them to convert separately invites disagreement between two views of the same weather.

So I want one choice on the helper, applied while the reply is being parsed. A public `temperatureUnit` property holds it, with three values: `PROVIDER`, `CELSIUS` and `FAHRENHEIT`. `PROVIDER` is the default and means that the reply's own unit is kept, so an app that never touches the property gets the same numbers and the same flag as now.

The alternative would be a conversion method on `WidgetWeather` that each consumer calls. It avoids shared state, but it leaves an object in circulation whose unit depends on whether somebody remembered to call the method. Converting at parse time means that every object built after the choice is already consistent. It also needs no new field on `WidgetWeather`, so the shape in which that object travels between components is unaffected.

A nullable Boolean such as "prefer Celsius" could carry the same three states, but `null` would then have to mean "whatever the provider says", which is hard to read at a call site. An enum spells that state out. The flag on the weather object itself remains a Boolean, because existing consumers read it as one.

The flag and the numbers must never disagree, so the target unit is decided once per reply, in `isResultCelsius`, and that single result is used for the flag and for all four readings. If each reading consulted `temperatureUnit` itself, a change made halfway through parsing could leave Celsius and Fahrenheit values in one object. Parsing probably runs on a background thread while the choice is made on the main thread, so the property is also marked `@Volatile`.

Take a reply with `celsius` false, `currentTempInt` 72, `max_temp` 80 and `min_temp` 59. Today the weather object holds 72, 80 and 59 with the flag false, and under `PROVIDER` it still does. Under `CELSIUS` the three become 22, 27 and 15 with the flag true, since 72 gives 22.2 and 80 gives 26.7 before rounding.

In the other direction, a reply with `celsius` true, `currentTempInt` 21 and `min_temp` -5 yields 21 and -5 today. Under `FAHRENHEIT` it yields 70, rounded from 69.8, and 23, with the flag false. The divisions have to be done in floating point and rounded afterwards, because plain integer division would truncate 69.8 to 69. An exact half cannot occur with the factors 5/9 and 9/5 on whole degrees, so the tie-breaking rule of `roundToInt` does not matter.

Missing readings need care. If `realFeelTemp` is absent, `getInt` returns `INVALID_TEMP`, which is -999. Pushing that through the Fahrenheit to Celsius formula would give -573, and a consumer comparing against `INVALID_TEMP` would take it for a real temperature. `readTemperature` therefore returns the marker untouched before any arithmetic happens. The reverse collision, a genuine reading that converts to -999, would require a temperature below absolute zero, so I do not guard against it.

A subtler case is a reply that lacks the `celsius` key. `getBoolean` then answers false, which looks like Fahrenheit but really means that the unit is unknown. Converting on that basis could turn a correct Celsius reading into nonsense. `isResultCelsius` checks `containsKey` first and keeps false in that case, which equals what `getBoolean` returns, so the readings pass through exactly as they do now, whatever unit is chosen.

A choice made while weather is being observed should not wait for the provider's next change notification. The observer already holds the runnable that performs a refresh, and `onChange` cancels a pending one before posting it again after `CHANGE_DELAY_TIME`. I move that pair of steps into `scheduleRefresh`, which takes the delay as a parameter. `onChange` keeps passing `CHANGE_DELAY_TIME`, so notifications at 0, 300 and 600 ms still produce one refresh at about 1600 ms.

The property setter calls the same method with a delay of zero, since a deliberate choice is a single event and not a burst. If a notification at 0 ms is still waiting when the unit changes at 300 ms, the pending run is cancelled and the refresh starts at once. The earlier change is not lost, because the refresh asks the provider afresh, and a later notification schedules its own run. Setting the value that is already in force returns early and causes no refresh.

When there is no observer, `weatherObserver` is null and the setter only stores the choice; the next reply parsed picks it up. That makes it safe to choose a unit before `registerWeatherReceiver` has run. The property lives in memory and is shared across the process, so persisting a user's preference and setting it again at start remain the app's business. An object that was already handed out also keeps its old unit until its holder reads the weather again. The text readings, such as wind speed and humidity, are outside this choice and keep their provider form.

Tests should drive this through a fake provider. They should pin the default first, with flag and readings identical to the reply, then the two conversions above, including a negative reading. A missing `realFeelTemp` has to stay equal to `INVALID_TEMP` under both explicit units, and a reply without `celsius` has to pass through unconverted. One more test should register a listener, switch the unit and expect one notification, then set the same unit again and expect none. As the helper is process-wide, each test has to put `temperatureUnit` back to `PROVIDER` when it finishes.

@@ -24,6 +24,7 @@
 import com.motorola.base.ext.ioLaunch
 import com.motorola.base.ext.withIoContext
 import com.motorola.personalize.extensions.Logger
+import kotlin.math.roundToInt
 
 /**
  * A single process-wide object, so every field below is state shared by all callers.
@@ -103,17 +104,25 @@
         }
 
         /**
-         * Here handler is the helper's shared field. Example: changes at 0, 300 and 600 ms each
-         * cancel the pending runnable, so one refresh starts at about 1600 ms.
+         * Example: changes at 0, 300 and 600 ms each cancel the pending runnable, so one refresh
+         * starts at about 1600 ms.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger.d(TAG, "weather change")
             // Debounce bursts of change notifications into a single refresh
+            scheduleRefresh(CHANGE_DELAY_TIME)
+        }
+
+        /**
+         * Replaces any pending refresh with one that starts after delayMillis and then tells
+         * weatherChangeListener. Here handler is the helper's shared field.
+         */
+        fun scheduleRefresh(delayMillis: Long) {
             handler?.apply {
                 removeCallbacks(runnable)
-            }
-            handler?.postDelayed(runnable, CHANGE_DELAY_TIME)
+                postDelayed(runnable, delayMillis)
+            }
         }
     }
 
@@ -180,6 +189,30 @@
     }
 
     private var weatherObserver: WeatherContentObserver? = null
+
+    /**
+     * Unit in which the temperatures of a WidgetWeather are delivered. PROVIDER keeps the unit of
+     * the provider reply.
+     */
+    enum class TemperatureUnit {
+        PROVIDER,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Applied to every provider reply parsed from now on. Objects handed out earlier keep their
+     * unit. While the observer exists, a new value starts a refresh at once, so
+     * weatherChangeListener is told. The choice is not persisted.
+     */
+    @Volatile
+    var temperatureUnit = TemperatureUnit.PROVIDER
+        set(value) {
+            if (field == value) return
+            field = value
+            Logger.d(TAG, "temperatureUnit is $value")
+            weatherObserver?.scheduleRefresh(0L)
+        }
 
     /**
      * Returns null both when no client can be acquired and when the call yields nothing.
@@ -289,13 +322,17 @@
     /**
      * Missing integer temperatures and uv become INVALID_TEMP, and missing day details become
      * EMPTY_DATA. Keys read without a default fall back to 0, false or null. getString with a
-     * default also returns that default when the key maps to null.
+     * default also returns that default when the key maps to null. The four temperatures and the
+     * celsius flag follow temperatureUnit.
      */
     private fun supplementWidgetTopCityInfo(reply: Bundle): WidgetWeather {
+        // Decided once per reply, so the flag and all temperatures agree even if the chosen unit
+        // changes meanwhile.
+        val toCelsius = isResultCelsius(reply)
         val weather = WidgetWeather().apply {
-            this.temperature = reply.getInt("currentTempInt", INVALID_TEMP)
+            this.temperature = readTemperature(reply, "currentTempInt", toCelsius)
             this.weatherIcon = reply.getInt("mWeatherIcon")
-            this.celsius = reply.getBoolean("celsius")
+            this.celsius = toCelsius
             this.isCurrentLocation = reply.getBoolean("is_current")
             this.minuteCast = reply.getString("min_cast", "")
             this.cityName = reply.getString("city", "")
@@ -308,8 +345,8 @@
             this.isHasAlert = reply.getInt("is_alert") == 1
             this.alertContent = reply.getString("alert_content")
             this.phrase = reply.getString("phrase")
-            this.maxTemperature = reply.getInt("max_temp", INVALID_TEMP)
-            this.minTemperature = reply.getInt("min_temp", INVALID_TEMP)
+            this.maxTemperature = readTemperature(reply, "max_temp", toCelsius)
+            this.minTemperature = readTemperature(reply, "min_temp", toCelsius)
             this.weatherIconName = reply.getString("weather_icon_name")
             this.todayHumidity = reply.getString("todayHumidity", EMPTY_DATA)
             this.todayPrecipitation = reply.getString("todayPrecipitation", EMPTY_DATA)
@@ -317,11 +354,42 @@
             this.sunrise = reply.getString("sunrise", EMPTY_DATA)
             this.sunset = reply.getString("sunset", EMPTY_DATA)
             this.uv = reply.getInt("uv", INVALID_TEMP)
-            this.realFeelTemp = reply.getInt("realFeelTemp", INVALID_TEMP)
+            this.realFeelTemp = readTemperature(reply, "realFeelTemp", toCelsius)
             this.source = reply.getString("source", "")
         }
         Logger.d(TAG, "getWeatherData: ${weather.cityName},${weather.temperature},${weather.uv},${weather.source}")
         return weather
+    }
+
+    /**
+     * Tells whether the temperatures built from this reply are to be in Celsius. A reply without
+     * the celsius key has an unknown unit, so it is never converted and reports false.
+     */
+    private fun isResultCelsius(reply: Bundle): Boolean {
+        if (!reply.containsKey("celsius")) {
+            return false
+        }
+        return when (temperatureUnit) {
+            TemperatureUnit.PROVIDER -> reply.getBoolean("celsius")
+            TemperatureUnit.CELSIUS -> true
+            TemperatureUnit.FAHRENHEIT -> false
+        }
+    }
+
+    /**
+     * Reads one temperature and converts it, rounded to whole degrees, when the reply uses the
+     * other unit. A missing reading stays INVALID_TEMP.
+     */
+    private fun readTemperature(reply: Bundle, key: String, toCelsius: Boolean): Int {
+        val value = reply.getInt(key, INVALID_TEMP)
+        if (value == INVALID_TEMP || toCelsius == reply.getBoolean("celsius")) {
+            return value
+        }
+        return if (toCelsius) {
+            ((value - 32) * 5 / 9.0).roundToInt()
+        } else {
+            (value * 9 / 5.0 + 32).roundToInt()
+        }
     }
 
     const val ACTION_START_WEATHER_APPLICATION =
